A forwarding reference is created with a receiver typed as `Any?` and a bare number for its kind, and nothing ties the two together. A call site that pairs a kind with the wrong component compiles, and fails with a `ClassCastException` only when the callback fires. The arity is also free, although the callback always takes four arguments.

Please offer a way to create a reference for each supported target in which the compiler checks the component type and neither the kind nor the arity has to be given. Existing construction and routing must keep working as they do today.

The class picks its target in `invoke` with `when (kind)`, and the branches are labelled with the bare numbers 0, 1, 2 and 3. Each branch then relies on the receiver having one particular type. For kind 0 this is the cast `receiver as ShopCategoryComponent`, and for the branch that ends in `onEntrySelected(item)` it is `receiver as StorytellingLandingComponent`. The constructor takes the receiver as `Any?`, so the relation between the number and the component type exists only inside these branches.

The consequence is a late failure. Whoever builds a reference has to know the number by heart and pair it with the right component, and a wrong pair is accepted without complaint. The mistake surfaces only when the callback is invoked, probably on a user's tap and far from the line that built the reference. The arity has the same weakness on a smaller scale: it is an ordinary `Int` parameter, while `invoke` always takes exactly `p1` to `p4`, so 4 is the only value that describes this class truthfully.

Take a reference built with the string "shop" as receiver and kind 0, then invoked with four strings. Today the construction compiles, the argument casts to `String` pass, and `receiver as ShopCategoryComponent` throws a `ClassCastException`. With a creation function for that target whose receiver parameter is a `ShopCategoryComponent`, passing "shop" does not compile, so the reference never comes into being. A null receiver is refused in the same way, because the parameter type is non-null.

I want one creation function per target, in a companion object: `forRouteTab`, `forEntry`, `forLink`, `forItem` and `forLandingEntry`. Each of them declares the component type it needs and fills in the arity and the kind itself. The numbers become private constants, which the branch labels use as well, so that a creation function and its branch cannot drift apart. The constants can stay private because a caller who uses these functions has no reason to handle a kind at all.

The obvious alternative is to check the receiver against the kind in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get: a reference that is built with an unsuitable or null receiver and never invoked causes no trouble today, and would start to throw. Replacing the `Int` with an enum is cleaner on paper, but it breaks every caller that passes a number. Splitting the class into one subclass per target would be a much larger change for the same compile-time guarantee. Purely additive functions give the check without touching anyone.

The landing target needs some care, because it has no number of its own among the labels. Its branch serves every value that 0 to 3 do not match. I give it the constant 4, the next free number, and leave the catch-all as it is. A reference built through the constructor with kind 7 reaches `StorytellingLandingComponent.onClick` today and still does so afterwards, and one from `forLandingEntry` carries 4 and takes the same route. Turning unknown kinds into an error would be tempting, but a caller may rely on some other number, so a comment on the constants records that the landing value is only a representative.

The owner class, name, signature and flags remain parameters of the new functions and are handed on unchanged. I could derive the owner from the component type, but I do not know that the declaring class of the referenced function is always the component itself, and a wrong guess would probably disturb the identity of the reference. Letting the caller supply it keeps these functions honest about what they guarantee, which is the receiver type, the kind and the arity. The callback arguments are still `Any?` and are still cast inside `invoke`, so this work gives no compile-time check on them.

The constructor stays public with the same parameters in the same order. Because it is still the unchecked route, it deserves a comment that points to the typed functions and says that a mismatch shows only on invoke. Replacing the labels with constants of equal value does not alter which branch is taken, and the order of the calls within a branch is untouched.

A test should build one reference through each function with a recording component, invoke it with suitable arguments, and check both the `kind` value, 0 to 4, and the component methods that were called. `forEntry` and `forLink` deserve particular attention, because both take a `ProductListComponent` and the compiler would not notice if their kinds were swapped. One more case should use the constructor with kind 7 and a landing component, to pin down that unmatched numbers still reach `onClick`.

@@ -11,6 +11,11 @@
 import shop.ShopCategoryComponent
 import shop.ShopComponent
 
+/**
+ * Prefer the functions of the companion object to this constructor. Each of them sets the arity and
+ * the kind, and asks for the receiver type that the kind needs. The constructor does not check that
+ * receiver and kind match, so a wrong pair fails only on invoke.
+ */
 class ForwardingFunctionReference(
     arity: Int,
     receiver: Any?,
@@ -28,7 +33,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ROUTE_TAB -> {
                 val rawId = p1 as String
                 val itemType = p2 as String
                 val sectionType = p3 as String
@@ -36,7 +41,7 @@
                 (receiver as ShopCategoryComponent).onRouteTabChanged(rawId, itemType, sectionType, categoryId)
                 return Unit
             }
-            1 -> {
+            KIND_ENTRY -> {
                 val entry = p1 as TitledEntry
                 val itemType = p2 as String
                 val subtitle = p3 as String?
@@ -48,7 +53,7 @@
                 component.onEntrySelected(entry)
                 return Unit
             }
-            2 -> {
+            KIND_LINK -> {
                 val rawId = p1 as String
                 val itemType = p2 as String
                 val subtitle = p3 as String?
@@ -59,7 +64,7 @@
                 component.onLinkOpened(rawId, itemType)
                 return Unit
             }
-            3 -> {
+            KIND_ITEM -> {
                 val rawId = p1 as String
                 val itemType = p2 as String
                 val subtitle = p3 as String
@@ -83,4 +88,45 @@
             }
         }
     }
+
+    companion object {
+        private const val ARITY = 4
+
+        private const val KIND_ROUTE_TAB = 0
+        private const val KIND_ENTRY = 1
+        private const val KIND_LINK = 2
+        private const val KIND_ITEM = 3
+        // Stands for every value without a branch of its own; invoke treats them all alike.
+        private const val KIND_LANDING_ENTRY = 4
+
+        /** Forwards to onRouteTabChanged. */
+        fun forRouteTab(
+            receiver: ShopCategoryComponent, owner: Class<*>, name: String, signature: String, flags: Int
+        ): ForwardingFunctionReference =
+            ForwardingFunctionReference(ARITY, receiver, owner, name, signature, flags, KIND_ROUTE_TAB)
+
+        /** Forwards to gotoStoreListing, then to onEntrySelected. */
+        fun forEntry(
+            receiver: ProductListComponent, owner: Class<*>, name: String, signature: String, flags: Int
+        ): ForwardingFunctionReference =
+            ForwardingFunctionReference(ARITY, receiver, owner, name, signature, flags, KIND_ENTRY)
+
+        /** Forwards to gotoStoreListing, then to onLinkOpened. */
+        fun forLink(
+            receiver: ProductListComponent, owner: Class<*>, name: String, signature: String, flags: Int
+        ): ForwardingFunctionReference =
+            ForwardingFunctionReference(ARITY, receiver, owner, name, signature, flags, KIND_LINK)
+
+        /** Forwards to onItemClick. */
+        fun forItem(
+            receiver: ShopComponent, owner: Class<*>, name: String, signature: String, flags: Int
+        ): ForwardingFunctionReference =
+            ForwardingFunctionReference(ARITY, receiver, owner, name, signature, flags, KIND_ITEM)
+
+        /** Forwards to onClick, then to onEntrySelected. */
+        fun forLandingEntry(
+            receiver: StorytellingLandingComponent, owner: Class<*>, name: String, signature: String, flags: Int
+        ): ForwardingFunctionReference =
+            ForwardingFunctionReference(ARITY, receiver, owner, name, signature, flags, KIND_LANDING_ENTRY)
+    }
 }
